When something outside asks ByModelFragment to show the current filter views or to refresh, and the screen on top of its nested navigation is not a filter screen, the request is silently dropped. A user who later goes back to a filter screen can then see stale content or missing filter views. Such requests should take effect once, on the next filter screen that becomes active, even if the fragment is recreated in between. Repeated requests of one kind may count as one. Requests made while a filter screen is on top must still go through immediately.

Both showCurrentFilterViews and refreshViews ask getTopFragment for the current nested screen and pass the call on only if that screen implements IFilterFragment. There is no other branch, so a call that finds any other screen, or none, disappears. The comment in showCurrentFilterViews says as much: otherwise nothing happens. The caller gets no return value either, so it cannot know that it should ask again later.

That matters because of what these calls mean. A refresh says that the content shown may be out of date, and that stays true when the user happens to be on a nested screen that has no filters. When they go back, the filter screen appears without ever having been told. Whether it reloads by itself is up to that screen, and nothing here guarantees it. The same goes for the filter views, which simply stay absent.

There is also a timing side. Fragment transactions started by navigation normally run later on the main thread, so for a moment after setGraph or a pop the new screen is probably not yet what getTopFragment returns. A caller that goes back and refreshes in the same stretch of code can therefore hit the outgoing screen. If that one is not a filter screen, the refresh is lost even though the right screen is about to appear.

The fix is to remember a request that cannot be delivered and hand it over when a filter screen becomes active. The existing code hints at a hook: onViewCreated registers a destination listener whose body is empty. I do not want to build on it, because a destination change reports that the controller has moved, not that the fragment exists and has a view. Delivering from there would run into the same timing problem as before.

Fragment lifecycle callbacks on the nav host's own child fragment manager fit better. onFragmentResumed hands over the actual fragment, after its onResume, so I can test it for IFilterFragment and call it directly without asking getTopFragment again. I register them non-recursively, since only the nav host's direct children are destinations. The registration goes before setGraph, so the first screen is covered too, and the empty destination listener has no reason to stay.

Two booleans are enough for the held requests. Neither call takes arguments, so three refreshes made on a non-filter screen carry no more information than one, and a queue would only replay the same work. The price is that the relative order of the two kinds is not kept. I settle on showing the filter views first and refreshing second whenever both are waiting, which at least makes the result predictable.

Immediate delivery has to stay as it is. When the top fragment implements IFilterFragment, the call goes to it at once, and the matching flag is cleared just before. Clearing matters when a filter screen is already on top but has not resumed yet: without it, a request held earlier would fire on resume as well, and the screen would refresh twice. In deliverPendingRequests I also clear each flag before its call, so that a request raised during delivery is not wiped out afterwards.

Take a refresh that arrives while a screen without filters is on top. Under the present lines the instanceof test is false, nothing is called, and returning to the exercise list triggers no refreshViews from here. Under the new lines refreshPending becomes true; when the list resumes, it receives exactly one refreshViews and the flag is false again. If the user then leaves and returns once more without a new request, the list gets nothing, because the held request has been used up.

Now take the same call with a filter screen on top. Today it receives refreshViews straight away, and it still does, with refreshPending ending at false. Next, two showCurrentFilterViews calls and one refreshViews on a non-filter screen: at present all three vanish, while afterwards the next filter screen to resume gets one showCurrentFilterViews followed by one refreshViews.

The held state should not depend on one instance. If the device rotates while a request is waiting, a new ByModelFragment is normally created and plain fields start out false. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs before any nested screen can resume. The keys are new, and getBoolean falls back to false when a saved bundle lacks them. If only the view is rebuilt, the fields survive anyway, but the nav host may be the same object, so onDestroyView unregisters the callbacks to keep them from piling up.

Some limits are deliberate. A held request goes to the first filter screen that resumes, not to every filter screen further down the back stack; that matches the present idea that only the screen on top is addressed. Delivery also happens inside the fragment manager's own dispatch, so a nested screen that answered by running a synchronous transaction on that same manager would fail. I expect none does, but the IFilterFragment implementations should be checked for it. A host that hides this fragment instead of pausing it deserves a look too, since showing filter views late could then be unwelcome.

Tests should pin the hand-over rather than the flags. With a nested non-filter screen on top, a refresh must reach nothing at first and then reach the filter screen exactly once on return. A second return must stay silent. Further cases are both kinds held together, with the filter views first; a request held across recreation of the fragment; an immediate call on a filter screen that is not repeated when it next resumes; and a rebuilt view, after which one held request still produces only one call.

@@ -3,7 +3,9 @@
  * from outside for filter views, screen mode, refresh and activity results go to whichever
  * fragment is on top inside the nav host. The id given to newInstance travels through the fragment
  * arguments into the graph's start arguments in onViewCreated. backToByModel relies on the
- * controller captured there, so it needs the view to have been created first.
+ * controller captured there, so it needs the view to have been created first. Filter view and
+ * refresh requests that find no filter fragment on top are held, also while this fragment is
+ * recreated, and go to the next filter fragment that resumes inside the nav host.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -21,15 +23,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
-import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.List;
 
 public class ByModelFragment extends Fragment implements IFilterFragment, IByModelFragmentVA {
 
+    private static final String KEY_FILTER_VIEWS_PENDING = "filter_views_pending";
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
+    // Hands held requests to the first filter screen that becomes active in the nav host.
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof IFilterFragment) {
+                deliverPendingRequests((IFilterFragment) f);
+            }
+        }
+    };
+
     private NavController navController;
+    private boolean filterViewsPending;
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterViewsPending = savedInstanceState.getBoolean(KEY_FILTER_VIEWS_PENDING);
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,25 +69,42 @@
         Bundle args = getArguments();
         // The nav host is found through the child fragment manager because it sits in this
         // fragment's own layout; the cast assumes that view id holds a NavHostFragment.
-        navController = ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavHostFragment navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        navController = navHostFragment.getNavController();
+        // Registered before the graph is set, so that its first screen is observed as well.
+        navHostFragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
         // Setting the graph with the arguments from newInstance makes the "id" string available to
         // the graph's start destination.
         navController.setGraph(R.navigation.by_model_graph, args);
-        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-            @Override
-            public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+    }
 
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // The nav host can outlive the view, and onViewCreated registers the callbacks again.
+        Fragment navHostFragment = getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment != null) {
+            navHostFragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(screenCallbacks);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_VIEWS_PENDING, filterViewsPending);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
     public void showCurrentFilterViews() {
-        // The call is passed on only when the top fragment implements IFilterFragment; otherwise
-        // nothing happens.
+        // The call is passed on at once when the top fragment implements IFilterFragment;
+        // otherwise it is held until such a fragment resumes.
         Fragment currentFragment = getTopFragment();
         if (currentFragment instanceof IFilterFragment) {
+            filterViewsPending = false;
             ((IFilterFragment) currentFragment).showCurrentFilterViews();
+        } else {
+            filterViewsPending = true;
         }
     }
 
@@ -80,7 +123,22 @@
     public void refreshViews() {
         Fragment currentFragment = getTopFragment();
         if (currentFragment instanceof IFilterFragment) {
+            refreshPending = false;
             ((IFilterFragment) currentFragment).refreshViews();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void deliverPendingRequests(IFilterFragment filterFragment) {
+        // Each flag is cleared before its call, so a request made during delivery is kept.
+        if (filterViewsPending) {
+            filterViewsPending = false;
+            filterFragment.showCurrentFilterViews();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            filterFragment.refreshViews();
         }
     }
 
